The Back button ignores what is actually on screen. While the splash state is unresolved or the splash is still up, the first Back press opens a navigation drawer that nobody can see, and a second press closes the app. Later, if the drawer is open over a deeper screen such as movie details, Back exits the app outright and the user loses their place.

Back should leave the hidden drawer alone until the splash is over. With earlier screens to return to, it should only dismiss an open drawer and hand focus back to the content. At the root, Back should still open the drawer first and then exit.

The back handling in MainScreen makes its decision from two facts, whether drawerState is Open and whether navController has a previous entry. The first branch looks only at the drawer, so an open drawer always leads to finish() on the activity. The handler itself is gated by backHandlerEnabled, a remembered state that starts as true and that, according to its own comment, nothing ever changes. The gate therefore does nothing, and the handler also runs at moments when it should not.

The first such moment is the splash. The alpha on ModalNavigationDrawer is 1f only when state.splash is neither null nor true, so for both of those values the drawer and its content are fully transparent. With state.splash at true, no previous entry and the drawer closed, a Back press today falls to the second branch and sets the drawer to Open while its alpha is 0f. The user sees no reaction and presses Back again, and that press hits the first branch and finishes the activity. The same happens while state.splash is still null.

The second moment is an open drawer over a deeper screen. Suppose the user has gone from a list to movie details and the drawer is Open. previousBackStackEntry is not null, yet the drawer check comes first, so one Back press ends the app. The existing comments show that this order is deliberate, but it only makes sense at the root, where the drawer is the last stop before leaving. With history below, an open drawer is a temporary layer over the current screen, and Back should remove that layer before anything else.

For the splash, I derive one boolean, isContentVisible, from state.splash == false. For a nullable Boolean that is the same condition as the one now written inside the alpha modifier, so null and true both give false and the fade keeps its behaviour. Using the same value for the alpha and for BackHandler ties the two together: Back can only act on the drawer when the drawer is drawn. The alternative is to keep the mutable flag and flip it when the splash is dismissed, but that stores a second copy of something the view model state already says, and the copy could drift. With backHandlerEnabled gone, the mutableStateOf import has no use left.

When the handler is disabled, a Back press goes to whichever other callback is enabled, and otherwise to the activity's default handling, which leaves the app. So on the splash a single press probably exits instead of two. Whether SplashScreen registers its own back callback still has to be checked; if it does, that callback can now receive the press, which seems right for the screen on top.

For the drawer, I name the two facts isDrawerOpen and hasBackHistory and let the four combinations decide. Both true closes the drawer and calls requestFocus() on drawerFocusRequester. Setting the state alone is not enough, because focus could stay on an item in the panel that is closing. That requester is probably attached to the navigation host, so focus returns to the content. I prefer closing to popping here, since a pop would change the screen behind the drawer while the user is still looking at the menu.

In the movie details example, the first Back press now closes the drawer and leaves details in place, and the next one reaches popBackStack() and returns to the list. At the root nothing changes once the splash is over: Back with a closed drawer opens it, and Back with an open drawer still finishes the activity through the safe cast. A main section that has Home below it counts as having history, so exiting from its open drawer takes more presses than today. That follows from the rule and is acceptable.

A test should pin down all four combinations of drawer state and history with state.splash at false, including that focus leaves the drawer when it is closed by Back. It should also press Back with state.splash at null and at true, and assert that drawerState stays Closed in both cases. The transition from true to false is worth one case too, because the handler has to become active as soon as the content appears.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,8 +154,9 @@
         colors = listOf(Color.Black.copy(alpha = 0.9f), Color.Transparent),
     )
 
-    // Feeds the enabled flag of BackHandler below; nothing in this file changes it from true.
-    val backHandlerEnabled = remember { mutableStateOf(true) }
+    // True only once the splash state has resolved to false. Until then the drawer and content are
+    // fully transparent and BackHandler is disabled, so back never acts on something hidden.
+    val isContentVisible = state.splash == false
 
     // One controller drives every destination; the drawer items, the back handler and all
     // MainNavHost callbacks navigate through it.
@@ -188,7 +188,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(TraktTheme.colors.backgroundPrimary)
-            .alpha(if (state.splash != null && state.splash != true) 1f else 0f),
+            .alpha(if (isContentVisible) 1f else 0f),
         drawerState = drawerState,
         scrimBrush = drawerScrimBrush,
         drawerContent = { drawerValue ->
@@ -287,27 +287,33 @@
     //endregion
 
     //region Back handler
-    BackHandler(enabled = backHandlerEnabled.value) {
-        // Branches are checked in order, so the open-drawer case wins even when there is back
-        // history to pop.
+    BackHandler(enabled = isContentVisible) {
+        val isDrawerOpen = drawerState.currentValue == DrawerValue.Open
+        // No entry below the current one means the user is at the root of the back stack, such as
+        // the Home start destination.
+        val hasBackHistory = navController.previousBackStackEntry != null
+
         when {
-            // With the drawer open, back ends the app; if the context is not an Activity the cast
-            // yields null and nothing happens.
-            drawerState.currentValue == DrawerValue.Open -> {
+            // Over a deeper screen, back only dismisses the drawer and returns focus to the
+            // content, so the user keeps their place.
+            isDrawerOpen && hasBackHistory -> {
+                drawerState.setValue(DrawerValue.Closed)
+                drawerFocusRequester.requestFocus()
+            }
+            // At the root with the drawer open, back ends the app; if the context is not an
+            // Activity the cast yields null and nothing happens.
+            isDrawerOpen -> {
                 (context as? Activity)?.finish()
             }
-            // No entry below the current one means the user is at the root of the back stack, such
-            // as the Home start destination.
-            navController.previousBackStackEntry == null -> {
-                // At the root, back opens the drawer instead of leaving; a second back press then
-                // hits the first branch and finishes the activity. Example: on Home, the first
-                // back opens the drawer and the second exits.
+            // Ordinary case: with at least one entry below, back returns to the previous screen,
+            // for example from movie details to the list that opened it.
+            hasBackHistory -> {
+                navController.popBackStack()
+            }
+            // At the root, back opens the drawer instead of leaving. Example: on Home, the first
+            // back opens the drawer and the second exits.
+            else -> {
                 drawerState.setValue(DrawerValue.Open)
-            }
-            else -> {
-                // Ordinary case: with at least one entry below, back returns to the previous
-                // screen, for example from movie details to the list that opened it.
-                navController.popBackStack()
             }
         }
     }
